When the server answers with an empty list instead of null, the statistics table shows a blank scroll area rather than the "no data" picture and text. Repeated empty replies also keep adding fresh copies of that picture and text. Any empty result should show the no-data view once.

In the response handler, a `data_list` entry whose string form is "null" hides `sv`, calls `goinImg()` and shows `layout`. An array that parses to zero rows takes the other branch. That branch has already made `sv` visible and hidden `layout`, and the `list0.size() != 0` check then skips building an adapter. The old adapter, whose list `changeUrl1` just cleared, stays attached. On the first load there is no adapter at all. Either way the user sees column captions over nothing, with no hint that the range is simply empty. For example, `{"data":{"daily_report_list":[]}}` for Daily1 shows an empty scroll view today. After the change it shows the same picture and "还没有数据哦" text as `{"data":{"daily_report_list":null}}`.

The smallest fix is an `else` on the existing size check that repeats the null branch's three calls. I considered folding the empty-array case into the first `if` by testing the array length up front. That would mean parsing the array before the "null" test, which would throw for a JSON null. So I keep the current order and only add the fallback after parsing.

Once a second path reaches `goinImg()`, its habit of adding a new ImageView and TextView to `layout` on every call matters more. Each no-data reply after a date change would stack another pair on top of the previous ones. I tag the image and return early when `layout.findViewWithTag("goinImg")` already finds it. The image and text are always added together, so one tag is enough. I don't clear `layout` with `removeAllViews`, because it probably holds children from the XML layout that must survive. Two null replies in a row now leave exactly one image and one text in `layout`.

Switching from an empty result back to real data still works. The non-null branch sets `sv` visible and `layout` gone before parsing, so a later non-empty reply hides the kept no-data view. A test should feed an empty array and check that the scroll view is gone and the no-data layout is visible. It should then feed two empty replies and check that the layout's child count does not grow. Finally it should feed a reply with rows and check that the rows appear again.

@@ -257,13 +257,17 @@
 
 									list0.add(bean);
 								}
-								// An empty array leaves the current adapter in place, with the
-								// scroll view still visible.
+								// An empty array is treated like a missing list: the no-data
+								// view replaces the scroll view.
 								if (list0.size() != 0) {
 									adapter2_1 = new StatisticSaleAdapter(context,
 											list0);
 									lv0.setAdapter(null);
 									lv0.setAdapter(adapter2_1);
+								} else {
+									sv.setVisibility(View.GONE);
+									goinImg();
+									layout.setVisibility(View.VISIBLE);
 								}
 							}
 							// Dismissed on both the parsed and the JSONException path, because
@@ -311,7 +315,12 @@
 	 * of layout with 100 px kept below it.
 	 */
 	private void goinImg() {
+		// A later empty reply keeps the view already built instead of stacking another copy.
+		if (layout.findViewWithTag("goinImg") != null) {
+			return;
+		}
 		ImageView image = new ImageView(context);
+		image.setTag("goinImg");
 		image.setBackgroundResource(R.drawable.un_06_2);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
